The scrolling text field window can only be as short as the incoming constraints make it. When the field sits in a parent that gives it an unbounded maximum height, such as a column that scrolls itself, the window grows to the full content height and nothing inside it ever scrolls. Callers need to be able to cap the visible height themselves, in pixels, independent of the constraints. The cap must never report a height below the incoming minimum. Modifiers that differ only in their cap must not count as equal. Existing callers must keep today's behaviour.

Today `measure` swaps only the maximum height of the incoming constraints for Integer.MAX_VALUE, measures the child with that, and reports `Math.min(placeable.getHeight(), ComposeForwarders.getMaxHeight(j))` as the window height. That clamped height is handed to the `LayoutLambda` together with the placeable. So the only thing that ever limits the window is the incoming maximum height. When that maximum is itself Integer.MAX_VALUE, the `min` picks the placeable's own height and the window is exactly as tall as the content. There is then nothing left to scroll, and the scroller position and cursor offset this modifier carries have nothing to act on.

Take a 900 px tall piece of content measured under a minimum height of 0 and an unbounded maximum. Today `height` is min(900, Integer.MAX_VALUE) = 900 and the field simply grows. A caller who wants a 400 px window with the rest scrolled has no way to ask for it through this modifier.

I want an optional cap that the modifier holds as its own field, a pixel height that the window never exceeds on its own account. Integer.MAX_VALUE stands for "no cap". That value fits naturally, because it is already the sentinel the measure step uses for "unbounded". With the cap, the reported height becomes the smallest of the content height, the incoming maximum and the cap. In the example above a cap of 400 gives min(900, min(Integer.MAX_VALUE, 400)) = 400. Under a bounded maximum of 300 with the same cap, the incoming limit still wins and the height is 300, exactly as today.

One thing the cap must not do is break the incoming minimum. The current code cannot go below it, because the child is measured with `getMinHeight(j)` kept, and the incoming maximum is never below the minimum. A caller's cap, though, can be anything. With a minimum of 500, a maximum of 1000, content of 900 and a cap of 400, a plain `min` would yield 400, which is smaller than the parent allowed. So after clamping I raise the height back to at least the incoming minimum, which gives 500 in that case. In every case without a cap this extra step changes nothing, since the old result was already at least the minimum. I read the minimum height once into a local and use it both for the child constraints and for this floor.

I considered solving this from outside, by having callers wrap the field in their own height-limiting modifier. But that bounds the constraints before this modifier sees them, and it spreads a decision about the scrolling window across two places. The modifier already owns the choice of window height and passes it on as the viewport to the `LayoutLambda`. Keeping the cap next to that choice means the lambda receives the capped height through the same constructor argument as today, and its own code probably needs no change at all.

For compatibility the existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Every caller that builds the modifier today gets identical measurement. The new five-argument constructor rejects a negative cap with an IllegalArgumentException, because a negative window height has no meaning and would otherwise only be hidden by the minimum-height floor. A cap of 0 is allowed: it collapses the window down to the incoming minimum.

The cap has to take part in identity. A modifier with a 400 px cap and one with no cap must not be equal, or a recomposition that only changes the cap could be treated as a no-op. So `equals` also compares the new field. For `hashCode` and `toString` I fold the cap in only when it is set. A modifier without a cap hashes and prints exactly as it does now. One with a cap mixes it in with the same multiply-by-31 step and appends `maxViewportHeight=` to the text. The header comment speaks of four fields and of a height bounded only by the incoming maximum, and the comment above `hashCode` speaks of four fields, so both need to be brought in line. So does the inline comment in `measure` that describes the clamp.

Tests should pin down several cases. With no cap, an unbounded maximum still reports the full content height, and a 900 px child under a 400 px limit still reports 400. With a cap of 400 and an unbounded maximum, the height is 400. With a cap larger than a bounded incoming maximum, the maximum wins. With a cap below the incoming minimum, the minimum wins. A negative cap throws. Modifiers that differ only in the cap are unequal, and two modifiers without a cap keep the same hash and text as before.

@@ -1,9 +1,10 @@
 /*
  * Measures a text field's content with no upper height limit, then reports a height no taller than
- * the incoming maximum, so content taller than the field can be placed inside a shorter window.
- * Placement is handed to a LayoutLambda of kind 0 that holds this modifier, the measured placeable
- * and the clamped height. equals and hashCode compare all four fields, so two modifiers built from
- * equal inputs count as the same.
+ * the incoming maximum or the optional maxViewportHeight cap, and no shorter than the incoming
+ * minimum, so content taller than the field can be placed inside a shorter window even when the
+ * parent leaves the height unbounded. Placement is handed to a LayoutLambda of kind 0 that holds
+ * this modifier, the measured placeable and the clamped height. equals compares all five fields,
+ * so two modifiers built from equal inputs count as the same.
  */
 package app.coroutines;
 
@@ -28,8 +29,19 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest height, in pixels, the visible window may report on its own, independent of the
+    // incoming constraints. Integer.MAX_VALUE means the window has no cap of its own.
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -39,12 +51,16 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, Object constraints) {
         long j = ComposeForwarders.getValue((Constraints) constraints);
+        int minHeight = ComposeForwarders.getMinHeight(j);
         // Only the maximum height is replaced, with Integer.MAX_VALUE. Width bounds and the
         // minimum height keep their incoming values.
-        Placeable placeable = ComposeForwarders.measure(measurable, ComposeForwarders.copy(j, ComposeForwarders.getMinWidth(j), ComposeForwarders.getMaxWidth(j), ComposeForwarders.getMinHeight(j), Integer.MAX_VALUE));
-        // The reported height never exceeds the maximum height of j. For example, a 900 px child under a 400
-        // px limit reports 400 and passes 400 on as the window height.
-        int height = Math.min(placeable.getHeight(), ComposeForwarders.getMaxHeight(j));
+        Placeable placeable = ComposeForwarders.measure(measurable, ComposeForwarders.copy(j, ComposeForwarders.getMinWidth(j), ComposeForwarders.getMaxWidth(j), minHeight, Integer.MAX_VALUE));
+        // The reported height never exceeds the maximum height of j nor maxViewportHeight. For
+        // example, a 900 px child under a 400 px limit reports 400, and a 900 px child under an
+        // unbounded limit with a 400 px cap also reports 400; either is passed on as the window height.
+        int height = Math.min(placeable.getHeight(), Math.min(ComposeForwarders.getMaxHeight(j), this.maxViewportHeight));
+        // The cap never pushes the window below the incoming minimum height.
+        height = Math.max(height, minHeight);
         final int width = placeable.getWidth();
         // The layout callback gets the clamped height, not the placeable's full height, alongside
         // the placeable itself.
@@ -61,7 +77,7 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) other;
-        if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) || this.cursorOffset != verticalScrollModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider)) {
+        if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) || this.cursorOffset != verticalScrollModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) || this.maxViewportHeight != verticalScrollModifier.maxViewportHeight) {
             return false;
         }
         return true;
@@ -70,13 +86,19 @@
     @Override
     public final int hashCode() {
         // Combines the four fields in the order scrollerPosition, cursorOffset, transformedText,
-        // textLayoutResultProvider, multiplying by 31 between them. These are the same fields
-        // equals compares, so equal modifiers hash the same.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (this.scrollerPosition.hashCode() * 31 + Integer.hashCode(this.cursorOffset)) * 31) * 31);
+        // textLayoutResultProvider, multiplying by 31 between them, then folds in maxViewportHeight
+        // the same way when a cap is set. These are all fields equals compares, so equal modifiers
+        // hash the same, and modifiers without a cap keep their earlier hash.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (this.scrollerPosition.hashCode() * 31 + Integer.hashCode(this.cursorOffset)) * 31) * 31);
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            result = result * 31 + Integer.hashCode(this.maxViewportHeight);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String capText = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + capText + ')';
     }
 }
